When a video is uploaded from a FragmentActivity, storage read permission is always requested first, even if the video lies in the app's own files or cache directories. The app can read those without any permission. A user who refuses therefore cannot upload a clip the app itself saved there, and sees a prompt that serves no purpose.

Such videos, in internal or external app-specific storage, should start uploading at once, without a request and before the uploader is returned. Videos anywhere else, and paths that cannot be resolved, should be handled as they are today.

The choice of whether to ask for permission sits in uploadFile, in the expression that assigns rxPermissions. It looks only at the type of the context: a FragmentActivity or a Fragment gives a RxPermissions object, and anything else gives null. filePath plays no part in it. Once the object exists, READ_EXTERNAL_STORAGE is requested, and the upload starts only if the answer is true.

That is right for a video in the gallery, but too strict for one the app owns. Android lets an app read its filesDir and cacheDir without any permission, and the same holds for the directories from getExternalFilesDir and externalCacheDir. A recorder or a compressor would typically write its output to one of these places. For such a file the request gains nothing, and a refusal blocks an upload that would have worked.

The null case already has the behaviour I want. The comment above the subscribe call says that the elvis fallback runs only when rxPermissions is null, and the file header says that the upload then starts at once. So I only need rxPermissions to be null for the app's own videos as well. I put that check first in the existing if chain and leave the request and its handling alone. A separate early return would also work, but it would give uploadFile a second place that starts the upload and returns the uploader.

I also consider a flag on uploadFile that lets the caller say no permission is needed. FileUploaderService is registered with ServiceManager under FileUploaderServiceProtocol, so callers probably hold the protocol type, and a new parameter would have to be added there too. The path already contains the answer, so the service can work it out, and no caller has to change.

The comparison needs some care. On Android the internal data directory can be reached through more than one path, for example /data/data and /data/user/0, and a path may contain ".." segments. I therefore compare canonical files on both sides. I also use Kotlin's File.startsWith rather than a string prefix, because it compares whole segments. A string prefix would let a sibling directory called cache2 pass as cache.

Two kinds of failure have to lead back to today's behaviour. canonicalFile can throw an IOException; if that happens for the video, the answer is false and the context check decides as before. If it happens for one of the app directories, only that directory is skipped. The two external directories can also be null while shared storage is unavailable, so the list leaves nulls out. A path in another form, such as one with a file:// prefix, does not resolve into an app directory, so it still goes through the request.

Take an app with the package com.example.app and a FragmentActivity as the context. For /data/user/0/com.example.app/cache/clip.mp4, the present code builds a RxPermissions object and makes the request, and a refusal means the upload never starts. With the new check the path lies under cacheDir, rxPermissions is null, and doUpload runs straight away. For /storage/emulated/0/DCIM/clip.mp4, none of the four directories matches, so the object is built and the permission is requested, exactly as now.

What a caller can notice is timing. For an app-owned video the upload begins before uploadFile returns, so the listener may get its first event earlier than it would after a prompt. Contexts that cannot host a request already behave this way, so listeners probably cope, but callers that pass an activity are worth checking. The check also resolves a handful of paths on the calling thread, which is a small cost next to an upload. The header comment and the two comments in uploadFile describe when permission is asked for, so they have to mention the new case.

Tests should use a FragmentActivity context and cover one path in each of the four directories, expecting the upload to start with no permission request. A path in shared storage, one in a cache2 directory beside cacheDir, and one that begins in cacheDir but leaves it through ".." should all still lead to the request. One more case should make getExternalFilesDir and externalCacheDir return null and confirm that a video in filesDir still uploads directly.

@@ -1,9 +1,10 @@
 /*
  * Implements the upload service. Image uploads go straight to a new image controller. A video
- * upload first builds an uploader, then asks for storage read permission when the context can host
- * the request. If permission is granted, the upload starts; if it is denied, a toast is shown; and
- * if the context has no permission object, the upload starts at once. The uploader is returned in
- * every case, possibly before a requested permission has been answered.
+ * upload first builds an uploader. A video in the app's own files or cache directories then starts
+ * at once, as reading it needs no permission. For any other video, storage read permission is asked
+ * for when the context can host the request. If permission is granted, the upload starts; if it is
+ * denied, a toast is shown; and if the context has no permission object, the upload starts at once.
+ * The uploader is returned in every case, possibly before a requested permission has been answered.
  */
 package com.tencent.privaza.uploader
 
@@ -19,6 +20,8 @@
 import com.tencent.privaza.upload.FileUploaderServiceProtocol
 import com.tencent.wegame.uploader.image.ImageUploadController
 import com.tencent.wegame.uploader.ugc_video.UgcVideoUploader
+import java.io.File
+import java.io.IOException
 
 class FileUploaderService : FileUploaderServiceProtocol {
     @SuppressLint("CheckResult")
@@ -39,9 +42,12 @@
     override fun uploadFile(context: Context, filePath: String, listener: VideoUploader.UploadListener): VideoUploader {
         // Checked as Any, since a Context type can never be a fragment at compile time
         val contextObject: Any = context
-        // Only an FragmentActivity or androidx.fragment.app.Fragment context can build the permission object; any
-        // other context gets null.
-        val rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions? = if (context is FragmentActivity) {
+        // A video in the app's own storage needs no permission, so it gets null. Otherwise only an
+        // FragmentActivity or androidx.fragment.app.Fragment context can build the permission
+        // object; any other context gets null.
+        val rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions? = if (isInAppStorage(context, filePath)) {
+            null
+        } else if (context is FragmentActivity) {
             com.tbruyelle.rxpermissions2.RxPermissions(context)
         } else if (contextObject is androidx.fragment.app.Fragment) {
             com.tbruyelle.rxpermissions2.RxPermissions(contextObject)
@@ -50,8 +56,8 @@
         }
         val uploader = UgcVideoUploader(context)
         // subscribe returns a non-null Disposable, so the elvis fallback below runs only when
-        // rxPermissions is null. With a permission object, whether the upload starts depends
-        // solely on the permission result.
+        // rxPermissions is null, which includes every video in the app's own storage. With a
+        // permission object, whether the upload starts depends solely on the permission result.
         rxPermissions?.request(Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe(io.reactivex.functions.Consumer<Boolean> {
             if (it) {
                 doUpload(filePath, listener, uploader)
@@ -68,6 +74,30 @@
         return uploader
     }
 
+    // True when the video lies in one of the app's own directories, which can be read without the
+    // storage permission. A path that cannot be resolved counts as lying outside them.
+    private fun isInAppStorage(context: Context, filePath: String): Boolean {
+        val video = canonicalFileOrNull(File(filePath)) ?: return false
+        // The two external directories can be null while shared storage is unavailable.
+        val appDirs = listOfNotNull(
+                context.filesDir,
+                context.cacheDir,
+                context.getExternalFilesDir(null),
+                context.externalCacheDir
+        )
+        // File.startsWith compares whole path segments, so "cache2" does not match "cache".
+        return appDirs.mapNotNull { canonicalFileOrNull(it) }.any { video.startsWith(it) }
+    }
+
+    // Resolves links and ".." segments, so that different spellings of one path compare as equal.
+    private fun canonicalFileOrNull(file: File): File? {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun doUpload(filePath: String, listener: VideoUploader.UploadListener, uploader: VideoUploader) {
         uploader.startUpload(filePath, listener)
     }
